The closest-shops screen starts its map view when the screen is created, but never tells that map view about anything that happens afterwards. Starting, resuming, pausing, stopping, low memory and destruction all go unreported, so the map can keep its resources after its view is gone. Its state is not saved either, so a recreated screen has nothing to hand back to the map. The map view should follow the screen's whole lifecycle, and its state should be saved and handed back on recreation. Saving state while the screen has no view must not crash.

`MapView` is not a self-contained view. The Maps library expects whoever hosts it to forward the lifecycle calls: `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onLowMemory` and `onSaveInstanceState`. This fragment forwards only the first, through `binding.mapView.onCreate(savedInstanceState)` in `onCreateView`. It then asks for the map with `getMapAsync` and reports nothing more.

Two things follow. First, nothing here tells the map when the screen leaves the foreground or when its view is destroyed, so the map has no signal from its host to stop work or free what it holds. Second, the bundle passed to `onCreate` looks like state restoration but restores nothing of the map, because this fragment never asks the map to write its state. The reading half exists without the writing half.

The screen probably still displays a map today, perhaps because `NearbyShopsMapReadyCallback` resumes the view itself once the map arrives. That has to be checked. If it does, the fragment's own `onResume` call means the map may be resumed twice, which I expect to be harmless, and the call in the callback can be dropped separately. The fragment should not depend on it, since a callback that fires once cannot follow later pauses and resumes.

The direct solution is to override the matching fragment methods and pass each one on. I considered a lifecycle observer attached to the view's lifecycle owner, which would keep the start and stop pairs in one object. It would not receive low-memory or save-state calls, though, so I would need overrides for those anyway and the forwarding would be split across two mechanisms. Plain overrides keep it in one place and match the way `onCreateView` already works.

Calling `binding.mapView` from each override is the obvious form, but it is risky at the end of the view's life. The base class owns `binding` and may well clear it when the view is destroyed. A fragment can also outlive its view: on the back stack the view is gone while the fragment stays, and its state can still be saved. So I keep a private nullable `mapView`, set in `onCreateView` and cleared in `onDestroyView`. Every forwarded call after `onCreate` uses `?.`, so a call made without a view does nothing instead of throwing.

Order matters around the superclass calls. On the way up, `onStart` and `onResume` call super first and then the map. On the way down, `onPause`, `onStop` and `onDestroyView` tell the map first and then call super. In `onDestroyView` this ensures that the map is destroyed before the base class does whatever cleanup it does with the view. The reference is set to null between the two, so a late `onLowMemory` cannot reach a destroyed map.

For saved state I give the map a bundle of its own, stored under one key in the fragment's bundle, instead of letting it write straight into `outState`. The map's entries contain the library's own parcelable types, and keeping them apart from the fragment's and base class's entries avoids key clashes and class-loader trouble when the state is read back. The reading side has to change to match: `onCreate` now receives `savedInstanceState?.getBundle(MAP_VIEW_STATE_KEY)`, not the whole bundle. No map state is lost by that, as this fragment has never written any.

Take a first opening, where `savedInstanceState` is null. The present line calls `onCreate(null)`, and the new line also evaluates to `onCreate(null)`, so a fresh screen starts the same way. Now take a rotation after the user has panned the map. At present `savedInstanceState` is a non-null bundle without map state from this fragment, so `onCreate` has no map data to restore from. With the new code, `onSaveInstanceState` puts a nested bundle under "map_view_state", and the next `onCreate` receives exactly that bundle. Whether the user then sees the panned position also depends on whether the ready callback moves the camera when it pins the shops, which is worth checking.

The case without a view deserves its own example. Suppose the fragment sits on the back stack and the activity's state is saved. `mapView` is null by then, so no nested bundle is written and the base class's state is saved as usual. If the process is later killed, `getBundle` returns null for the missing key and the map starts fresh, which is a valid state for it.

Nothing changes for the code around the fragment. The activity still creates it with the no-argument constructor, the map listener still calls `animateShopsIn`, and `googleMap` keeps its name and its late assignment. The comment at the top of the file mentions only the start of the map's lifecycle, so it has to cover the rest, and the comment in `onCreateView` has to describe the map's own bundle.

A test should drive the fragment through its states and check that the map view receives each matching call once per transition, with `onDestroy` arriving before the view is released. A second test should recreate the fragment and check that the bundle given to `onCreate` is the one the map filled while saving. A third should save state and signal low memory after `onDestroyView`, and check that neither throws nor touches the old map view.

@@ -1,7 +1,9 @@
 /*
  * Shows the legacy closest-shops screen. It has a map of shops and a details panel that fades in
  * for one shop. onAttachReady reads the shop list from the "shop_list" argument and builds the
- * StepsPresenter. onCreateView starts the MapView's lifecycle. setupViews then asks for the map
+ * StepsPresenter. onCreateView starts the MapView's lifecycle, and the fragment passes its later
+ * lifecycle calls on to the MapView until the view is destroyed. The map's state is saved in a
+ * bundle of its own inside the fragment's state. setupViews asks for the map
  * asynchronously, and NearbyShopsMapReadyCallback takes over once the map is ready.
  */
 package es.bridavia.tienda.modules.onboarding.fragment
@@ -14,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import animation.ViewAnimator
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.MapView
 import app.di.ComponentRefC0
 import es.bridavia.tienda.R
 import es.bridavia.tienda.common.base.PresenterDependencies
@@ -37,6 +40,12 @@
      * Reading this before the map callback assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var googleMap: GoogleMap
+
+    /**
+     * The MapView that receives this fragment's lifecycle calls. It is null while there is no
+     * view, because the fragment can outlive its view on the back stack.
+     */
+    private var mapView: MapView? = null
 
     override val bindingInflater: Function3<LayoutInflater, ViewGroup?, Boolean, FragmentClosestShopsBinding> =
         FragmentClosestShopsBinding::inflate
@@ -65,8 +74,11 @@
         // The base class inflates the binding through bindingInflater. The !! throws if it returns
         // no view.
         val view: View = super.onCreateView(inflater, container, savedInstanceState)!!
-        // The saved state goes to the MapView here, before getMapAsync is called in setupViews.
-        binding.mapView.onCreate(savedInstanceState)
+        // The MapView gets back its own saved bundle here, before getMapAsync is called in
+        // setupViews. The bundle is null when no map state was saved.
+        val createdMapView = binding.mapView
+        createdMapView.onCreate(savedInstanceState?.getBundle(MAP_VIEW_STATE_KEY))
+        mapView = createdMapView
         return view
     }
 
@@ -77,6 +89,48 @@
         binding.detailsLayout.visibility = View.INVISIBLE
         // googleMap is set when the map is ready; the callback then pins the shops.
         binding.mapView.getMapAsync(NearbyShopsMapReadyCallback(this, 1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mapView?.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mapView?.onResume()
+    }
+
+    override fun onPause() {
+        mapView?.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        mapView?.onStop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The map is destroyed before the base class cleans up the view.
+        mapView?.onDestroy()
+        mapView = null
+        super.onDestroyView()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mapView?.onLowMemory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after the view is destroyed; there is no map state to add then.
+        mapView?.let { currentMapView ->
+            val mapState = Bundle()
+            currentMapView.onSaveInstanceState(mapState)
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapState)
+        }
     }
 
     /**
@@ -98,4 +152,9 @@
         binding.tvShopName.text = shop.name
         binding.tvShopAddress.text = shop.address
     }
+
+    private companion object {
+        // Keeps the MapView's entries apart from the rest of the fragment's saved state.
+        const val MAP_VIEW_STATE_KEY = "map_view_state"
+    }
 }
